On the column mapping page, picking a column in a field selector highlights that column in the preview table. The table does not scroll, though, so with a wide query the highlighted column often sits off to the side and the user gets no visible feedback. The same thing happens the other way round: when validation rejects an empty required field, its selector may be scrolled out of sight in the selector area, and nothing takes the user to it. The page should bring the chosen column into view, and it should bring the failing required selector into view with keyboard focus on it.

The page has two scrolling areas. The preview table has auto resize turned off, so a query with many columns overflows sideways inside tableScrollPane. Below it, the selector area holds a MigLayout column of ColumSelectionPanel rows inside comboBoxScrollPane, and it scrolls vertically. With the SMP set that is 18 selectors. Today, when a selector's item changes, updateHighlightRenderer rebuilds the list of highlighted column names, passes it to highlightRenderer and calls tableView.updateUI(). It never moves either scroll pane.

For the table, this means the highlight only helps when the column is already on screen. Take a preview with thirty columns where the user picks one near the right end, say column 25. The renderer marks it, but the viewport is still showing the first few columns, so the screen does not change at all. For the selectors, isValidateColleague calls errorProvider.setError on the first empty required panel and returns false. If the user has scrolled down to PRECIO10, the marked selector is above the viewport. Focus stays wherever it was, and the user has to find the problem alone.

For the table I want a small helper, scrollToColumn, that finds the view column whose name equals the chosen header and scrolls the table sideways to show it. The column can be found with tableView.getColumnName(i) over tableView.getColumnCount(). Because reordering is turned off in the constructor, the view order matches the header order, and comparing names avoids relying on any lookup method BaseTableModel may or may not offer. I then take tableView.getCellRect(0, i, true) for the horizontal extent and replace its y and height with those of tableView.getVisibleRect(). After that, scrollRectToVisible moves only horizontally, and the user's vertical place in the up to 100 preview rows stays as it is. Overriding y also covers the case where the preview has no rows, because getCellRect still gives a valid horizontal extent for a valid column.

The listener should call the helper only for ItemEvent.SELECTED. A normal combo change fires a DESELECTED event for the old item before the SELECTED event for the new one. Scrolling on both would jump to the old column first, and the second scroll might then leave the view somewhere odd. e.getItem() on the SELECTED event is the newly chosen header, and I pass it through Convert.toString, as the rest of the listener already does. An empty name, or one that matches no column, makes the helper return without doing anything. This fits what the highlight code already does, since it filters out empty selections.

I am leaving the highlight computation exactly as it is. The list of highlighted names is still built from all selectors, duplicates included, and updateUI is still called first. The only new step comes after that: a scroll when a column has just been selected. I could have scrolled to the last entry in the highlighted list instead, but that list has selector order, not the order of the user's actions. Scrolling to the item in the event follows what the user actually just did.

For validation, right after errorProvider.setError and before return false, a private revealSelector helper calls scrollRectToVisible on the failing panel with a rectangle of its own size. ColumSelectionPanel is probably a JComponent, since it is added to a JPanel and handed to the error provider as a component. That means the request travels up to comboBoxScrollPane's viewport. The helper then calls requestFocusInWindow on getComboBox(), so the user can choose a value straight from the keyboard. The return value and the one error per validation pass stay the same, because the loop still stops at the first empty required selector.

Both required selectors, CODE in the label set and CODIGO in the SMP set, are first in their lists. So revealSelector matters when the user has scrolled down before pressing next. The focus change matters every time. Any required selector added later in a list would also be handled, because the helper does not assume a position.

There is one side effect to check. setColumnMappings runs during reload after initComboBoxLayout has attached the listener. If restoring a selection fires SELECTED events, the table will now scroll to each restored column in turn, and the last one in selector order will end up in view. At that moment the headers may still be empty, because updateTableView runs afterwards, and in that case the helper finds no match and does nothing. Either outcome is harmless. I still want a test that pins it down.

The header comment at the top of the class says that choosing a column highlights it. I will extend it to say that the table also scrolls to the column, and that failed validation brings the selector into view. The listener's javadoc gets the same addition. The only new import is java.awt.Rectangle.

A test should load a preview that is wider than the viewport, select the last header in a selector, and check that tableScrollPane's horizontal scroll value has grown while the vertical value has not changed. A second test should scroll the selector area to the bottom, leave the required selector empty, and then check that isValidateColleague returns false, that the required panel's bounds fall inside the viewport, and that its combo box holds focus.

@@ -3,8 +3,9 @@
  * of a dialog run by a mediator. On reload it builds one column selector per target field, chosen
  * by the profile's application type. It then restores the saved mappings and runs the configured
  * SQL query to fill a preview table of at most 100 rows. Each selector's choices are the preview's
- * column headers, and choosing a column highlights it in the table. Commit writes the non-empty
- * selections back to the profile, and validation checks the selectors marked required.
+ * column headers, and choosing a column highlights it in the table and scrolls it into view. Commit
+ * writes the non-empty selections back to the profile, and validation checks the selectors marked
+ * required, bringing the first empty one into view with keyboard focus.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -281,6 +283,28 @@
     }
 
     /**
+     * Scrolls the preview sideways so the column with the given header is in view. The vertical
+     * position stays where the user left it. Nothing happens for an empty name or a name that
+     * matches no column.
+     */
+    void scrollToColumn(String columnName) {
+        if (Strings.isEmpty(columnName)) {
+            return;
+        }
+        for (int i = 0; i < tableView.getColumnCount(); i++) {
+            if (columnName.equals(tableView.getColumnName(i))) {
+                // Only the horizontal extent of the cell is used; the visible rows are kept.
+                Rectangle visible = tableView.getVisibleRect();
+                Rectangle cell = tableView.getCellRect(0, i, true);
+                cell.y = visible.y;
+                cell.height = visible.height;
+                tableView.scrollRectToVisible(cell);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the current selectors one per line in a new container that replaces the scroll pane's
      * view. It is only called right after the selector list is rebuilt with new panels, so each
      * combo box gets the highlight listener once.
@@ -297,7 +321,8 @@
     /**
      * On any selection change, collects the selected column names from all selectors, leaving out
      * empty ones. These become the highlighted columns, and the table is then redrawn. When two
-     * selectors choose the same column, that name appears twice in the list.
+     * selectors choose the same column, that name appears twice in the list. When a column is
+     * newly selected, the table also scrolls sideways to bring that column into view.
      */
     final ItemListener updateHighlightRenderer = new ItemListener() {
         @Override
@@ -308,6 +333,11 @@
                     .collect(Collectors.toList());
             highlightRenderer.setHighlightedColumns(highlightedColumns);
             tableView.updateUI();
+            // A change fires a DESELECTED event for the old item and a SELECTED event for the new
+            // one. Only the new item is scrolled to.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                scrollToColumn(Convert.toString(e.getItem()));
+            }
         }
     };
 
@@ -421,11 +451,23 @@
                 String value = Convert.toString(columSelectionPanel.getSelectedItem());
                 if (Strings.isEmpty(value)) {
                     errorProvider.setError(columSelectionPanel, Lang.get("validation.required", ""));
+                    revealSelector(columSelectionPanel);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the selector area so the given selector is fully in view and moves the keyboard
+     * focus to its combo box, so a required field that failed validation is not left hidden
+     * outside the visible rows.
+     */
+    private void revealSelector(ColumSelectionPanel columSelectionPanel) {
+        columSelectionPanel.scrollRectToVisible(
+                new Rectangle(0, 0, columSelectionPanel.getWidth(), columSelectionPanel.getHeight()));
+        columSelectionPanel.getComboBox().requestFocusInWindow();
     }
 
     @Override
